Istverbauung keeps its SVKs in a plain set, but nearly every operation looks them up by diagnostic address. Each addSVK rebuilds the full address set just to test one address. Each getSVK scans every SVK, and partition calls it once per address in every block. replaceSVK also scans. On a full vehicle this means repeated passes over the whole installation for work that is really keyed lookups. The class should hold its SVKs by address so these lookups no longer scan. getSVKs, getDiagnoseadressen, equality, hashing and the first-wins and replace rules must behave exactly as callers see them today.

The class's whole job is "one Istkennung per Diagnoseadresse", yet it stores the SVKs in a HashSet<Istkennung> and rediscovers the address relationship by iteration every time. isDiagnoseadresseOccupied calls getDiagnoseadressen(), which allocates a fresh HashSet and walks all SVKs, and only then calls contains. Its own comment admits that every addSVK makes a full pass. getSVK is a linear search that returns the first SVK whose getDiagnoseadresse() matches. replaceSVK walks the set with an iterator until the address matches. partition calls getSVK for every address of every block, so a partition that covers all n addresses costs on the order of n² comparisons. None of this is wrong, but the cost comes from the storage not matching the access pattern.

I want the address itself to be the key. The SVKs will live in a Map<Integer, Istkennung> whose key is always the value's Diagnoseadresse. The map becomes the only storage. I do not want to keep the HashSet and maintain an index alongside it. Two structures have to agree after every addSVK, replaceSVK and removeNonIdentified, and removing from the HashSet by object would also rely on the Istkennung's hash being unchanged since insertion. Istkennung objects look mutable, since callers evaluate and swap them during the Sollverbauung calculation, so that risk is real. With a map keyed by Integer, lookups never depend on the SVK's own hash.

addSVK keeps its first-wins rule. isDiagnoseadresseOccupied becomes mSVKs.containsKey, and the accepted SVK is stored with put under its address. The warning text and the ignored-duplicate behaviour stay as they are. Take SVKs at 0x10, 0x12 and 0x20 and a second SVK for 0x12. Today the code builds {16, 18, 32}, finds 18 and logs the warning. With the map, containsKey(18) is true and the same warning is logged. The first SVK remains stored either way.

getSVK becomes mSVKs.get(pDiagnoseadresse). It still returns null for an unknown address, so partition's branch that creates a fresh, unstored Istkennung for missing addresses keeps working as before, and its comment stays true. With blocks {1,2} and {3} and only address 1 stored, the result is still the stored SVK for 1 plus new instances for 2 and 3. Now it takes three map lookups instead of three scans.

replaceSVK shrinks to a single put. Today it removes at most one SVK with the same address and then adds pNew, even if nothing matched. Since there is at most one SVK per address, put does exactly that: it displaces the existing value, if any, and otherwise inserts. I will reword the comment to say this instead of describing the loop.

getDiagnoseadressen returns a copy of the key set in a new HashSet. Returning the key set directly, even wrapped, would be cheaper, but today callers receive a fresh, modifiable set. One caller compares it with equals against the factory address list. I do not want a caller that happens to modify the result to suddenly mutate the index or get an exception, so the copy stays.

getSVKs is the delicate part. Today it returns Collections.unmodifiableSet(mSVKs), a live read-only view typed as Set<Istkennung>. map.values() is only a Collection, so I cannot hand that out. Copying the values into a new set on every call would turn a live view into a snapshot and cost an allocation per call. Instead I add a small inner class, SVKView, extending AbstractSet<Istkennung>. It iterates mSVKs.values(), reports mSVKs.size(), and answers contains by looking up the candidate's address in the map and comparing with equals. One instance is created per Istverbauung and wrapped once in Collections.unmodifiableSet, so getSVKs hands out the same kind of read-only live view as before. The unmodifiable wrapper also blocks Iterator.remove, so the values iterator cannot be used to bypass the class.

The contains override matters for more than speed. AbstractSet's default contains scans with the iterator, and AbstractSet.equals calls containsAll, so comparing two views would be quadratic without it. The override agrees with HashSet semantics as long as Istkennung.equals takes the address into account. That is probably the case for an identification keyed by diagnostic address, but it is worth confirming in Istkennung. An object that is equal to a stored SVK but has a different address would otherwise be reported as absent.

Iteration order of getSVKs changes from the hash order of Istkennung objects to the hash order of the Integer keys. Neither is a defined order. A HashSet never promised one, and I keep that status instead of introducing a sorted or insertion-ordered map. The converter that turns the installation into its value object and the calculation loops only iterate, so they should be indifferent. Those callers still need checking for hidden order assumptions, though none is likely.

Equality and hashing must stay tied to the SVK set. hashCode returns mSVKView.hashCode(). The unmodifiable wrapper delegates to the view, and AbstractSet sums the element hashes, which is the same definition HashSet uses. The numeric hash of an Istverbauung therefore stays the same for the same SVKs. equals compares the two maps. Two maps are equal exactly when they hold the same address-to-SVK pairs, and since the key is always the value's address, that means the same set of SVKs. Equal maps therefore imply equal views and equal hashes, so the contract holds. The null branches for mSVKs disappear: the field is final and initialised at declaration, so they were dead code, and the exact-class check before them stays untouched.

removeNonIdentified iterates over the entry set with an explicit iterator and removes through it, as before, so there is still no ConcurrentModificationException. It asks the Testverbauung for the Testkennung of entry.getKey(), which equals the SVK's address, so it can read the key instead of calling back into the SVK. The precondition that a Testkennung exists for each stored address is unchanged, and so is its comment.

The header comment of the class should say that SVKs are indexed by address. The comment on isDiagnoseadresseOccupied, which describes the full pass, becomes false and has to be rewritten. The imports gain AbstractSet, HashMap and Map. HashSet is still needed for getDiagnoseadressen and partition, and Iterator for removeNonIdentified and the view.

For tests, I want to pin down the caller-visible rules, not the internals. A second addSVK for an occupied address leaves the first SVK in place, and getSVK returns it. replaceSVK on an occupied address swaps the SVK and keeps the size. replaceSVK on a free address adds. getSVK on an unknown address returns null. partition with a missing address yields a fresh Istkennung that does not show up in getSVKs afterwards. getSVKs reflects later additions, because it is live, and rejects modification. getDiagnoseadressen returns a set that can be modified without affecting the instance. Two instances built with the same SVKs in a different order are equal and have equal hash codes. removeNonIdentified drops exactly the addresses whose Testkennung is not identified.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of Istkennung SVKs, at most one per diagnostic address, and maps groups of addresses
- * onto them. addSVK keeps the first SVK for an address, while replaceSVK swaps in a new one.
+ * onto them. The SVKs are indexed by their address, so lookups, the occupancy check in addSVK and
+ * replaceSVK do not scan all SVKs. addSVK keeps the first SVK for an address, while replaceSVK
+ * swaps in a new one.
  * getSVK, partition and removeNonIdentified find SVKs by address. Equality and hash depend only on
  * the SVK set.
  */
@@ -11,9 +13,12 @@
 import com.torvatec.kis.util.LoggerFactory;
 import com.torvatec.kis.util.Precondition;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,27 +27,28 @@
 
     private static final Logger sLOG = LoggerFactory.create();
 
-    private final Set<Istkennung> mSVKs = new HashSet<>();
+    /** The SVKs keyed by their Diagnoseadresse; a key always equals the address of its value. */
+    private final Map<Integer, Istkennung> mSVKs = new HashMap<>();
+
+    /** Live read-only set view over the values of mSVKs. */
+    private final Set<Istkennung> mSVKView = Collections.unmodifiableSet(new SVKView());
 
     public Set<Istkennung> getSVKs() {
-        // Callers get a read-only view, so changes must go through addSVK, replaceSVK or
+        // Callers get a read-only live view, so changes must go through addSVK, replaceSVK or
         // removeNonIdentified.
-        return Collections.unmodifiableSet(mSVKs);
+        return mSVKView;
     }
 
     /**
-     * Rebuilds the address set on each call, so every addSVK makes a full pass over the SVKs.
+     * Looks the address up in the index instead of rebuilding the address set.
      */
     private boolean isDiagnoseadresseOccupied(final int pDiagnoseadresse) {
-        return getDiagnoseadressen().contains(pDiagnoseadresse);
+        return mSVKs.containsKey(pDiagnoseadresse);
     }
 
     public Set<Integer> getDiagnoseadressen() {
-        Set<Integer> das = new HashSet<>();
-        for (Istkennung svk : mSVKs) {
-            das.add(svk.getDiagnoseadresse());
-        }
-        return das;
+        // A fresh copy, so callers may modify the returned set without touching the index.
+        return new HashSet<>(mSVKs.keySet());
     }
 
     public void addSVK(final Istkennung pSVK) {
@@ -53,17 +59,12 @@
         if (isDiagnoseadresseOccupied(otherDiagnoseadresse)) {
             sLOG.warn("Diagnoseadresse " + otherDiagnoseadresse + " mehrfach belegt. Ignoriere SVK " + pSVK + ".");
         } else {
-            mSVKs.add(pSVK);
+            mSVKs.put(otherDiagnoseadresse, pSVK);
         }
     }
 
     public Istkennung getSVK(final int pDiagnoseadresse) {
-        for (Istkennung svk : mSVKs) {
-            if (svk.getDiagnoseadresse() == pDiagnoseadresse) {
-                return svk;
-            }
-        }
-        return null;
+        return mSVKs.get(pDiagnoseadresse);
     }
 
     public Set<IstkennungsBlock> partition(final Set<Set<Integer>> pDaPartition) {
@@ -87,7 +88,9 @@
 
     @Override
     public int hashCode() {
-        return mSVKs == null ? 0 : mSVKs.hashCode();
+        // The set view sums the element hashes, as every Set does, so the hash depends only on
+        // the SVKs.
+        return mSVKView.hashCode();
     }
 
     @Override
@@ -104,38 +107,52 @@
             return false;
         }
         Istverbauung other = (Istverbauung) pOther;
-        if (mSVKs == null) {
-            if (other.mSVKs != null) {
-                return false;
-            }
-        } else if (!mSVKs.equals(other.mSVKs)) {
-            return false;
-        }
-        return true;
+        // Each key is the address of its SVK, so equal maps mean equal SVK sets.
+        return mSVKs.equals(other.mSVKs);
     }
 
     public void replaceSVK(final Istkennung pNew) {
         Precondition.notNull(pNew, "pNew");
-        for (Iterator<Istkennung> iterator = mSVKs.iterator(); iterator.hasNext();) {
-            Istkennung istkennung = iterator.next();
-            // At most one match is removed, and pNew is added even when no SVK had its address.
-            if (istkennung.getDiagnoseadresse() == pNew.getDiagnoseadresse()) {
-                iterator.remove();
-                break;
-            }
-        }
-        mSVKs.add(pNew);
+        // At most one SVK per address exists, so put swaps out the match, if any, and otherwise
+        // simply adds pNew.
+        mSVKs.put(pNew.getDiagnoseadresse(), pNew);
     }
 
     public void removeNonIdentified(final Testverbauung pTestverbauung) {
-        for (Iterator<Istkennung> iterator = mSVKs.iterator(); iterator.hasNext();) {
-            Istkennung istkennung = iterator.next();
+        for (Iterator<Map.Entry<Integer, Istkennung>> iterator = mSVKs.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<Integer, Istkennung> entry = iterator.next();
             // Expects a Testkennung for each stored address. Removal goes through the iterator to
             // avoid a ConcurrentModificationException.
-            if (!pTestverbauung.getTestkennung(istkennung.getDiagnoseadresse()).isIstIdentified()) {
+            if (!pTestverbauung.getTestkennung(entry.getKey().intValue()).isIstIdentified()) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Set view over the indexed SVKs. Size and membership come from the index, so contains and
+     * set equality do not scan all SVKs.
+     */
+    private final class SVKView extends AbstractSet<Istkennung> {
+
+        @Override
+        public Iterator<Istkennung> iterator() {
+            return mSVKs.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return mSVKs.size();
+        }
+
+        @Override
+        public boolean contains(final Object pObject) {
+            if (!(pObject instanceof Istkennung)) {
+                return false;
+            }
+            Istkennung svk = mSVKs.get(((Istkennung) pObject).getDiagnoseadresse());
+            return svk != null && svk.equals(pObject);
+        }
+    }
+
 }
